The bill list in the close-bill screen never runs out of data. Every time the user scrolls to the bottom, another ten items are appended, forever, and the load-more footer never shows that the end has been reached. A real bill source is finite, and this screen should behave like one: fetch in fixed pages from a source of known size, give a short final page when fewer items remain, and then show the list's end state instead of firing again. A swipe refresh should start paging from the beginning.

The list is filled in two ways today. `refresh` turns load-more off, sleeps, replaces the adapter's data with `genData()`, stops the spinner and turns load-more back on. The listener registered in `loadMore` sleeps, appends another `genData()` result with `addData`, and then calls `loadMoreComplete()` every time. `genData` always returns ten default beans from a fixed `for (int i = 0; i < 10; i++)` loop. Nothing in this path ever says that the data is finished.

The result is that `loadMoreComplete()` is the only status the module ever gets. With `setAutoLoadMore(true)`, every time the footer comes into view the listener fires again and the list grows by ten. There is no page counter and no notion of a total, so the footer can never reach its end state. A screen meant to show a finite set of bills would need exactly that state, and right now nothing can drive it.

What I want is simple paging over a simulated source of fixed size. I add a page size of ten, which keeps today's chunk size and matches the existing comments, and a total count for the simulated source. I pick 45 so that the last page is short. That exercises the usual "a page shorter than the page size means the end" rule and not only the exact-multiple case. A `mNextPage` field tracks which page to fetch next.

Fetching a page becomes a small helper. It computes the start index as `page * PAGE_SIZE` and asks `genData` for `Math.max(0, Math.min(PAGE_SIZE, TOTAL_COUNT - start))` items. That means `genData` has to take a count instead of hard-coding ten, so its loop bound becomes the parameter and its Javadoc has to stop promising ten beans. The unused `Random` local in `genData` is not part of this feature, so I leave it as it is.

The decision about whether more data exists belongs in one place, so that refresh and load-more cannot drift apart. A second helper, `onPageLoaded`, takes the page that was just fetched and advances `mNextPage`. It then calls `loadMoreEnd()` when the page came back shorter than `PAGE_SIZE`, or when `mNextPage * PAGE_SIZE` has reached `TOTAL_COUNT`, and calls `loadMoreComplete()` otherwise. The second condition matters when the total is an exact multiple of the page size. Without it the module would fire one more time just to get back an empty page before ending.

I could put the end check directly inside the listener and leave refresh alone. That would miss the case where the very first page is already the whole source, and it would leave the module in whatever status it held before the refresh. Sending both paths through `onPageLoaded` keeps them consistent. Both calls belong to the load-more module the file already uses through `getLoadMoreModule()`. `loadMoreEnd()` with no argument keeps the footer visible in its end state, which is the visible signal this task asks for.

In `refresh`, `mNextPage` is reset to 0 before the first page is fetched, and the fetched list is kept in a local so it can go both to `setList` and to `onPageLoaded`. The order matters. Load-more is turned back on first and `onPageLoaded` runs afterwards, so that `loadMoreEnd()` or `loadMoreComplete()` is the last status set. This also covers a refresh that follows an earlier end. The module was left in its end state, and calling `loadMoreComplete()` explicitly on the fresh first page brings it back to a state where it can fire again. I don't want to depend on whether `setList` resets the module's status by itself, which is probably the case but would still need checking.

In the load-more listener the `genData()` call becomes `fetchPage(mNextPage)`, and the unconditional `loadMoreComplete()` becomes `onPageLoaded(newData)`. The sleep stays, and the blocking behaviour of both sleeps stays too. Moving the work off the main thread is a separate concern from ending the list.

Here is a walk-through with the chosen values. Refresh fetches page 0: start 0, count `min(10, 45)` is 10, and `mNextPage` becomes 1. 10 is not below 10 and 10 is below 45, so the module is marked complete. Load-more triggers fetch pages 1, 2 and 3 with ten items each, after which `mNextPage` is 4 and 40 is still below 45. The next trigger fetches page 4: start 40, count `min(10, 5)` is 5. The list now has 45 items, the short page makes `loadMoreEnd()` fire, and the footer stops triggering. With the present code the same sequence of scrolls gives 50 items, then 60, and so on without limit, with `loadMoreComplete()` after each one.

The exact-multiple case works as well. With a total of 40, page 3 returns ten items, `mNextPage` becomes 4 and `4 * 10 >= 40`, so the list ends at 40 without a wasted empty fetch. If a stray trigger ever ran after the end, `fetchPage` would clamp the count to zero, `addData` would receive an empty list, and `onPageLoaded` would report the end again, so nothing breaks.

The refresh guard that already exists still does its job. `refresh` disables load-more before swapping the data, so a late trigger cannot append onto a list that is about to be replaced. Because `mNextPage` is reset before the fetch, the first page after a refresh is always page 0, even if the previous scroll had already reached the end.

Several comments become false and have to be fixed. The header comment says each trigger "appends ten more items". The refresh comment says it "Swaps in ten new items". The `loadMore` comment says each trigger ends with `loadMoreComplete`. The `genData` Javadoc says it returns ten beans. Each is rewritten to describe the paged behaviour. The `initData` comments still hold: load-more is only registered there, and refresh still turns the spinner off.

No names that other code may rely on change. `genData`, `refresh` and `loadMore` are private, the public overrides are untouched, and the filter drawer and its node tree are not involved. The only behaviour a user notices is that the list now stops at the source's size and shows the module's end footer, and that a swipe refresh starts from the first page again.

A test should pin down four things. The item count after refresh is ten. After enough load-more triggers it settles at exactly 45, the last page holding five items. The load-more status is end after the fifth page and complete before it. A refresh after reaching the end brings the count back to ten with load-more able to fire again. A second case with a total that is an exact multiple of the page size should confirm that no empty page is requested.

@@ -1,7 +1,9 @@
 /*
  * Screen with a vertical list of bill items and a right-hand drawer holding a three-column filter
  * grid. initData fills the list through refresh on start and on each swipe, and registers
- * load-more so each trigger appends ten more items. The filter grid gets a two-level tree of eight
+ * load-more so each trigger appends the next page of up to ten items. Paging runs over a simulated
+ * source of a fixed size; once it is exhausted the list shows its end state and load-more stops
+ * firing until the next refresh starts again from the first page. The filter grid gets a two-level tree of eight
  * title nodes, each with five child nodes. The drawer opens or closes whenever the view model's
  * openRight value changes.
  */
@@ -42,6 +44,20 @@
      * Adapter for the filter grid, holding the node tree built by getEntity.
      */
     private CloseBillFilterAdapter filterAdapter = new CloseBillFilterAdapter();
+    /**
+     * Number of items requested for each page, both on refresh and on each load-more trigger.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of items the simulated source holds. Once this many are shown, load-more
+     * reports the end of the list instead of appending further pages.
+     */
+    private static final int TOTAL_COUNT = 45;
+    /**
+     * Index of the next page to fetch. refresh resets it to 0 and each loaded page advances it by
+     * one.
+     */
+    private int mNextPage = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -152,17 +168,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Swaps in ten new items, dropping anything load-more had appended, then stops the
-        // spinner.
-        mAdapter.setList(genData());
+        // Starts paging over from the first page and swaps it in, dropping anything load-more had
+        // appended, then stops the spinner.
+        mNextPage = 0;
+        List<BillCenterBean> firstPage = fetchPage(mNextPage);
+        mAdapter.setList(firstPage);
         mAdapter.notifyDataSetChanged();
         binding.swipeLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Runs after load-more is back on so the end or complete status set here is the last one,
+        // which also clears an end state left over from before the refresh.
+        onPageLoaded(firstPage);
     }
 
     private void loadMore() {
-        // Each trigger appends ten more items, then calls loadMoreComplete so the module can fire
-        // again.
+        // Each trigger appends the next page, then lets onPageLoaded either mark the module
+        // complete so it can fire again, or report the end once the source is exhausted.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -171,9 +192,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                List<BillCenterBean> newData = genData();
+                List<BillCenterBean> newData = fetchPage(mNextPage);
                 mAdapter.addData(newData);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+                onPageLoaded(newData);
             }
         });
         // Load-more fires by itself as the list reaches its end instead of waiting for a tap.
@@ -183,12 +204,37 @@
     }
 
     /**
-     * Returns ten default-constructed beans, so every item has billType 0.
-     */
-    private List<BillCenterBean> genData() {
+     * Fetches one page from the simulated source. Every page holds PAGE_SIZE items except the
+     * last, which holds whatever remains of TOTAL_COUNT; pages past the end are empty.
+     */
+    private List<BillCenterBean> fetchPage(int page) {
+        int start = page * PAGE_SIZE;
+        int count = Math.max(0, Math.min(PAGE_SIZE, TOTAL_COUNT - start));
+        return genData(count);
+    }
+
+    /**
+     * Advances the page counter and tells the load-more module whether another page exists. A
+     * page shorter than PAGE_SIZE, or reaching TOTAL_COUNT exactly, means the source is exhausted,
+     * so the module shows its end state and stops firing; otherwise it is marked complete so it
+     * can fire again.
+     */
+    private void onPageLoaded(List<BillCenterBean> page) {
+        mNextPage++;
+        if (page.size() < PAGE_SIZE || mNextPage * PAGE_SIZE >= TOTAL_COUNT) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns count default-constructed beans, so every item has billType 0.
+     */
+    private List<BillCenterBean> genData(int count) {
         ArrayList<BillCenterBean> list = new ArrayList<>();
         Random random = new Random();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(new BillCenterBean());
         }
         return list;
